A word stores up to two examples, each with its own meaning, in separate fields. Any screen that wants to show them has to check each slot for blank text itself and pair each example with the right meaning field. A blank first example with a filled second one is easy to show wrongly. The word should offer its usable examples in order, each with its meaning.

Today the class keeps two examples as four loose fields: example1 with mean_exmaple1, and example2 with mean_example2. The class gives no help in reading them. It already settles one display question for callers, since getCorrectMean decides between your_mean and mean and treats null or whitespace-only text as missing. No such rule exists for examples. Elsewhere in the program the detail screen sets its text straight from topic.example1, so a word whose first example is blank but whose second is filled shows nothing useful. Each caller that wants both examples has to repeat the blank checks and remember which meaning field goes with which example.

I want the word to answer three questions: how many examples hold text, what the example at a position is, and what that example means. Positions count only the examples that hold text, so a blank example1 lets example2 move up to position 0. I prefer index-based getters to returning a new list or pair type. The class is a plain parcelable model, a list would need new allocations and imports, and two slots make an index easy to reason about. The example and its meaning resolve through one shared private step, exampleSlot, which gives slot 1, slot 2 or 0 for none. That way the two getters can never disagree about which slot an index points to.

The blank rule should match getCorrectMean exactly: null, or empty after trim. I move that test into a small static isBlank helper and have getCorrectMean use it. Its result stays identical: "   " still falls back to mean, and "dog" still returns "dog". The comment above that return stays accurate. Out-of-range input, meaning a negative index, an index past the count, or index 1 when only one example holds text, returns null rather than throwing, so a caller can loop up to getExampleCount or just probe. The fields themselves stay public and untouched. The parcel order does not change, so nothing saved or passed between screens is affected. The header comment gains a sentence about the new accessors, and its parcel description remains true.

For example, take example1 = "  ", mean_exmaple1 = null, example2 = "He runs fast." and mean_example2 = "Anh ấy chạy nhanh.". Today a caller reading example1 gets "  ". With the new accessors getExampleCount() is 1, getExample(0) is "He runs fast.", getExampleMean(0) is "Anh ấy chạy nhanh.", and getExample(1) is null. If both examples are filled, the count is 2, position 0 maps to example1 with mean_exmaple1, and position 1 maps to example2 with mean_example2.

A test should pin down these cases: both examples blank gives count 0 and null at position 0; only example2 filled shifts it to position 0; both filled keeps the stored order; a negative index gives null; and getCorrectMean keeps its whitespace fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds one vocabulary word with its meanings, spelling, examples, image, group and category ids,
- * and a fetched page in data. getCorrectMean chooses which meaning to show. Parcelling writes the
+ * and a fetched page in data. getCorrectMean chooses which meaning to show; getExampleCount,
+ * getExample and getExampleMean give the examples that hold text in order, skipping a blank one
+ * together with its meaning. Parcelling writes the
  * thirteen constructor fields in constructor-parameter order and then data. The Parcel constructor
  * reads those thirteen values in the same order and then data, so the constructor, writeToParcel
  * and the read order must change together.
@@ -60,7 +62,47 @@
         // If your_mean is null, or is only spaces after trim (for example "   "), mean is
         // returned. Otherwise your_mean is returned as is, so "dog" gives "dog". mean itself may
         // also be null.
-        return your_mean != null && !your_mean.trim().isEmpty() ? your_mean : mean;
+        return !isBlank(your_mean) ? your_mean : mean;
+    }
+
+    /**
+     * Number of examples that hold text: 0, 1 or 2.
+     */
+    public int getExampleCount() {
+        return (isBlank(example1) ? 0 : 1) + (isBlank(example2) ? 0 : 1);
+    }
+
+    /**
+     * The example at index among the examples that hold text, or null when there is none there.
+     * A blank example1 lets example2 move up to index 0.
+     */
+    public String getExample(int index) {
+        int slot = exampleSlot(index);
+        return slot == 1 ? example1 : slot == 2 ? example2 : null;
+    }
+
+    /**
+     * The meaning of the example returned by getExample for the same index, or null.
+     */
+    public String getExampleMean(int index) {
+        int slot = exampleSlot(index);
+        return slot == 1 ? mean_exmaple1 : slot == 2 ? mean_example2 : null;
+    }
+
+    private int exampleSlot(int index) {
+        boolean has1 = !isBlank(example1);
+        boolean has2 = !isBlank(example2);
+        if (index == 0) {
+            return has1 ? 1 : has2 ? 2 : 0;
+        }
+        if (index == 1 && has1 && has2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     protected Topic(Parcel in) {
